The landscape home binding looks up the "open notification" link (ll_open_notification) and treats it as required: bind fails if the view is missing. But the binding never exposes that view. The constructor receives it and then drops it, so it has no field. A fragment that wants to react to that link has to search the tree again by hand, even though its close counterpart is available as a field. The binding should give typed access to the open link the same way it does for every other view it requires. All existing fields and failure messages should stay as they are.

The binding's job is to look up a fixed set of views once and hand them to callers as typed final fields. In bind, ll_open_notification is looked up like every other ID. It gets its own local, openNotificationLayout, and the same null check that breaks out of the missingId block. That local is then passed to the private constructor in its place between notificationHintLayout and refreshLayout. So the lookup and the argument are both there.

The defect is on the receiving side. The constructor assigns notificationHintLayout and then goes straight on to refreshLayout. There is no assignment for openNotificationLayout, and no field with that name exists. The value simply vanishes once the constructor returns. Of the 26 views bind insists on, only 25 reach a field.

This is inconsistent in a way that matters for the notification hint in particular. The hint has a close link, exposed as closeNotificationLayout, and an open link, which is not exposed. A fragment that shows the hint and wants to send the user to the system settings when the open link is tapped cannot write binding.openNotificationLayout. It has to call binding.root.findViewById(R.id.ll_open_notification) itself. That repeats a lookup the binding already did and loses the typing the binding exists to provide.

The binding is also the reason the view must be present at all. bind throws "Missing required view with ID: ...id/ll_open_notification" when it is absent. Today the layout is forced to carry a view that the binding then refuses to hand out.

Here is a concrete case. Inflate the landscape layout with all 26 views present. Today bind returns a binding where notificationHintLayout and closeNotificationLayout point at their views, but an expression like binding.openNotificationLayout does not compile. After the fix, the same inflation yields a binding whose openNotificationLayout is the very LinearLayout instance that rootView.findViewById(R.id.ll_open_notification) returns.

Now the missing case. If ll_open_notification is the only absent view, the first fifteen lookups pass and the sixteenth breaks with id set to it. The message still ends in id/ll_open_notification, both before and after. Nothing about lookup order or failure behaviour changes.

The fix is to add a public final LinearLayout field named openNotificationLayout and assign it in the constructor right after notificationHintLayout. The name is already used for the local in bind and for the constructor argument, so it is the natural choice. It also matches the style of closeNotificationLayout. I place the field directly after notificationHintLayout, which mirrors where the argument sits in the constructor's order. That keeps the hint and its links together when someone reads the class.

I consider the alternative of dropping the lookup instead, since nothing reads the value. That would make the view optional in effect. It would also silently change which ID is reported when several views are missing. And it would leave the open link without typed access while its sibling has it. The file's own pattern is that every lookup in bind becomes a field, and the constructor comment says it takes one argument per lookup. So completing the pattern is the fix that matches the code's intent. Removing a lookup would be a behavioural change that nobody asks for.

I also consider leaving the field out and adding an accessor method. That would be the only view in the class besides the root reached through a method rather than a public final field, and callers would have to learn a second style for no gain. A field is consistent and cannot be reassigned.

The constructor's parameter list and the call in bind stay exactly as they are, because the argument is already passed in the right position. That is why this fix is safe: no reordering is needed, and the risk of swapping two same-typed LinearLayout arguments does not arise. The field is final and assigned exactly once, so the compiler enforces that the new assignment is not forgotten on any path.

A few comments become stale or incomplete and need mending. The class header lists "the notification and no-network views" and ends with the constructor filling the final fields. That wording glossed over one view never being filled. It should name the hint with its open and close links, and say that each looked-up view is stored in a field.

The comment at the ll_open_notification lookup only says the view is required as well. It should say the view is now exposed, so nobody reads the lookup as vestigial. The constructor's doc should state that every argument is kept. The close link's field gains a short note pointing at its counterpart, so the pairing is discoverable from either side.

Callers stay compatible. The fragment passes FragmentHomeLandscapeBinding::inflate to its base class. Neither inflate overload nor bind changes signature. Every existing field keeps its name, type and value. A new public field can only add to what callers can reach. The fragment probably still does its own findViewById for the open link or ignores it. Either keeps working, and it can move to the field when convenient.

A test should inflate the landscape layout and assert several things. openNotificationLayout is non-null. It is the same instance as root.findViewById(R.id.ll_open_notification). It differs from closeNotificationLayout and notificationHintLayout, which guards against a future mix-up of the three same-typed neighbours. A second test should remove ll_open_notification from a test tree and confirm the NullPointerException message still ends with id/ll_open_notification. That pins the unchanged failure path.

@@ -1,10 +1,10 @@
 /*
  * Binds the fragment_home_landscape layout, giving typed access to its banner pager, calendar,
- * refresh container, four recycler views with their more links, and the notification and
- * no-network views. Both inflate overloads inflate the layout and pass the root to bind, and bind
- * also accepts a tree inflated elsewhere. bind looks up 26 views by ID in a fixed order, throws a
- * NullPointerException naming the first one missing, and otherwise hands them to the private
- * constructor, which fills the final fields.
+ * refresh container, four recycler views with their more links, the notification hint with its
+ * open and close links, and the no-network view. Both inflate overloads inflate the layout and
+ * pass the root to bind, and bind also accepts a tree inflated elsewhere. bind looks up 26 views
+ * by ID in a fixed order, throws a NullPointerException naming the first one missing, and
+ * otherwise hands them to the private constructor, which stores each one in a final field.
  */
 package com.obsabex.oa.app.binding;
 
@@ -44,6 +44,9 @@
   public final ImageView noDataImage;
 
   @NonNull
+  /**
+   * The close link of the notification hint; the link for opening is openNotificationLayout.
+   */
   public final LinearLayout closeNotificationLayout;
 
   @NonNull
@@ -88,6 +91,13 @@
   public final LinearLayout notificationHintLayout;
 
   /**
+   * The open link of the notification hint, bound from ll_open_notification; required by bind like
+   * every other view and paired with closeNotificationLayout.
+   */
+  @NonNull
+  public final LinearLayout openNotificationLayout;
+
+  /**
    * The refresh container is a SmartRefreshLayout from an external library; this binding only
    * holds the reference.
    */
@@ -123,7 +133,7 @@
 
   /**
    * Private so instances come only from bind; takes one argument per lookup in bind, in the same
-   * order.
+   * order, and keeps every argument in its field so no looked-up view is dropped.
    */
   private FragmentHomeLandscapeBinding(@NonNull LinearLayout rootView,
       @NonNull ViewPager bannerPager, @NonNull CalendarView calendarView,
@@ -157,6 +167,7 @@
     this.scheduleAddLayout = scheduleAddLayout;
     this.scheduleListLayout = scheduleListLayout;
     this.notificationHintLayout = notificationHintLayout;
+    this.openNotificationLayout = openNotificationLayout;
     this.refreshLayout = refreshLayout;
     this.meetingRecycler = meetingRecycler;
     this.newsRecycler = newsRecycler;
@@ -307,7 +318,8 @@
         break missingId;
       }
 
-      // This view is required as well: if it is absent, bind fails here as for any other ID.
+      // This view is required as well: if it is absent, bind fails here as for any other ID. It is
+      // exposed as openNotificationLayout, so callers need no second lookup for the open link.
       id = R.id.ll_open_notification;
       LinearLayout openNotificationLayout = rootView.findViewById(id);
       if (openNotificationLayout == null) {
